Two win-goal tests only prove that the goal eventually wins, never that it holds back when no win is due. The diamond test never breaks ore with the goal off or another block with it on. The kill-all-mobs test never kills an already recorded kind first. Both should cover those cases.

The boss test already shows the pattern I want. It kills the boss once with the goal off and asserts that Timer.isPaused() stays false, and only then switches the goal on. miningDiamondOreWins skips that step. It toggles the goal on, breaks diamond ore at 3, 63, 3 and checks the win. A listener that paused the timer on any block break, or on diamond ore whether or not the goal was on, would pass it. killAllMobsIsWonWhenTheLastKindIsKilled has the same gap. It stores every kind except ZOMBIE as killed and then kills a zombie. A listener that declared a win on any kill once the stored list was nearly full would pass too.

For the diamond goal I put two negative checks before the winning break. First the ore is broken with the goal still off, as the boss test does. Then, with the goal on, stone at 4, 63, 3 is broken. Both must leave Timer.isPaused() false. After that the same ore block is set back to DIAMOND_ORE and broken for the win, so the existing assertWon and the final toggle stay as they are. I reuse the same Block for the ore and give the stone its own coordinate, so the two do not interfere.

For kill-all-mobs, I kill a skeleton at 5.5 before the zombie. That is near the player, so it is not ignored for distance. The skeleton is probably among the kinds to kill, since the overview test looks it up by name, so it is already in the stored list. Killing it again must not complete the list, and the timer must keep running. Only then does the zombie kill win. I add no separate test, because the preloaded config and resetConfig at the end already fit this one.

Today, a break of diamond ore with the goal off is never checked, so a wrong win would go unnoticed. After the change it fails with "won with the goal off". A skeleton kill that wrongly won would now fail with "won before the last kind was killed" instead of passing silently ahead of the zombie.

@@ -100,8 +100,19 @@
 
 	@Test
 	void miningDiamondOreWins() {
+		// Diamond ore broken with the goal off, and stone broken with it on, must leave the timer
+		// running.
+		Block ore = world().getBlockAt(3, 63, 3);
+		ore.setType(Material.DIAMOND_ORE);
+		host.breakBlock(admin, ore);
+		assertFalse(Timer.isPaused(), "won with the goal off");
+
 		toggle("success", 1, Material.DIAMOND_ORE);
-		Block ore = world().getBlockAt(3, 63, 3);
+		Block stone = world().getBlockAt(4, 63, 3);
+		stone.setType(Material.STONE);
+		host.breakBlock(admin, stone);
+		assertFalse(Timer.isPaused(), "won by mining stone");
+
 		ore.setType(Material.DIAMOND_ORE);
 		host.breakBlock(admin, ore);
 		assertWon(admin, lang.CHALLENGE_WON_DIAMONDS);
@@ -205,6 +216,9 @@
 		killed.remove("ZOMBIE");
 		KillAllMobsConfig.getConfig().set("Mobs", killed);
 		toggle("success", 2, Material.SKELETON_SKULL);
+		// A skeleton, already stored as killed, must not complete the list.
+		kill(EntityType.SKELETON, 5.5);
+		assertFalse(Timer.isPaused(), "won before the last kind was killed");
 		kill(EntityType.ZOMBIE, 5.5);
 		assertWon(admin, lang.CHALLENGE_WON_KILLALLMOBS);
 		toggle("success", 2, Material.SKELETON_SKULL);
